The HTML escaping helper passes line breaks through unchanged. When a multi-line cell value or text is escaped and put into HTML, as the copy-as-HTML-table action does for each cell, the browser or spreadsheet receiving it collapses the breaks into spaces and the cell turns into one long line. Callers should be able to ask for line breaks to become visible HTML line breaks, with CR LF, lone CR and lone LF each counting as one break. Existing one-argument calls must keep returning exactly what they return today.

htmlEscape walks the string one character at a time and uses a switch with five cases. It replaces &, <, >, " and ' with their entities and appends every other character as it is, and it returns an empty string for null. So a carriage return or line feed reaches the output untouched. That is correct for an attribute value or a pre block, but in ordinary HTML flow content a raw line break is just whitespace. The copy-as-HTML-table action escapes each cell value with this helper, and CSV cells may well contain quoted line breaks, so the receiving application shows them as single lines.

I want an opt-in switch rather than a change to the existing method. The method is also used by the CSV metadata model to build HTML from a property string, and I cannot be sure that output sits in flow content. Changing the one-argument form could double up breaks or break layout there. So the one-argument htmlEscape keeps its signature and result and just delegates to a new two-argument form with lineBreak set to false. Only callers that pass true get the new behaviour.

I considered post-processing: running the old escape and then replacing "\r\n", "\r" and "\n" with a String.replace chain. That makes three more passes and the order of the replacements matters. The method already has a switch over every character, so handling '\r' and '\n' there is natural and keeps it single-pass. Both characters go through the same escape loop as the other special characters.

The subtle case is CR LF. If '\r' and '\n' each produced a break, Windows-style text would get a doubled blank line. So when lineBreak is on and the current character is '\r', I look at the next character. If it is '\n', I advance i past it and emit one "<br>". A lone '\r', as in old Mac-style text, still emits one break, and a lone '\n' emits one break. Bumping i inside the for loop is safe here because the loop condition checks i < s.length() before the next charAt, and the look-ahead checks i + 1 < s.length() itself, so a trailing '\r' does not index past the end. When lineBreak is off, both new cases append c, which is exactly what the default branch did before. The false path therefore stays byte-for-byte identical.

Some examples. For "a<b\r\nc", the present code gives "a&lt;b\r\nc", and the new code with lineBreak true gives "a&lt;b<br>c". For "x\n\ny", lineBreak true gives "x<br><br>y", so the empty line in the middle is kept as two breaks. For "p\rq" it gives "p<br>q". With lineBreak false, all three come out exactly as they do today. Null still gives "" in both modes, because the null check now sits at the top of the two-argument method and the one-argument form reaches it through delegation.

I use "<br>" rather than "<br/>". The rest of the output is plain HTML entities with no XHTML assumptions, and a clipboard HTML consumer accepts either form. Tabs and runs of spaces also collapse in HTML, but rendering them takes different markup and is a separate decision, so I leave them alone.

Besides the method itself, a few comments become wrong. The inline comment says five characters are replaced, so it needs to mention the optional line-break handling. The class header says the helpers escape text for HTML, so it should note the optional line-break conversion. I also add short javadoc to both overloads. The copy-as-HTML-table action will probably want to pass true, but that is a follow-up in that class.

A test should check that the one-argument form and the false form return identical strings for input containing "\r\n", "\r" and "\n". With true, it should check that "\r\n" yields exactly one "<br>", that a trailing lone "\r" yields "<br>" without an index error, that "\n\n" yields two breaks, and that null yields "" in both modes. It should also confirm that the five existing entity replacements still apply alongside the breaks.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no shared state. They find the visible find dialog among the application's
  * windows, split an index array into runs of consecutive values for a handler, escape text for
- * HTML and copy a class file from the class path into the temporary directory.
+ * HTML (optionally turning line breaks into <br>) and copy a class file from the class path into
+ * the temporary directory.
  */
 package com.pelvavik.util;
 
@@ -85,7 +86,18 @@
 		}
 	}
 
+	/**
+	 * s を HTML 用にエスケープします。null なら空文字列です。改行はそのまま残します。
+	 */
 	public static String htmlEscape(String s) {
+		return htmlEscape(s, false);
+	}
+
+	/**
+	 * s を HTML 用にエスケープします。null なら空文字列です。
+	 * lineBreak なら CR LF、CR、LF をそれぞれひとつの &lt;br&gt; にします。
+	 */
+	public static String htmlEscape(String s, boolean lineBreak) {
 		if (s == null) {
 			return "";
 		}
@@ -93,7 +105,8 @@
 		for (int i = 0; i < s.length(); i++) {
 			char c = s.charAt(i);
 			// Five characters are replaced, e.g. <a title='x'> becomes &lt;a
-			// title=&#39;x&#39;&gt;.
+			// title=&#39;x&#39;&gt;. With lineBreak, "a\r\nb" also becomes a<br>b; without it,
+			// CR and LF are kept as they are.
 			switch (c) {
 			case '&':
 				sb.append("&amp;");
@@ -109,6 +122,24 @@
 				break;
 			case '\'':
 				sb.append("&#39;");
+				break;
+			case '\r':
+				if (lineBreak) {
+					// CR LF is one line break, so the following LF is skipped.
+					if (i + 1 < s.length() && s.charAt(i + 1) == '\n') {
+						i++;
+					}
+					sb.append("<br>");
+				} else {
+					sb.append(c);
+				}
+				break;
+			case '\n':
+				if (lineBreak) {
+					sb.append("<br>");
+				} else {
+					sb.append(c);
+				}
 				break;
 			default:
 				sb.append(c);
